Every tasker the customer module supplies is built through an overridable call on a module object that the method never uses. Taskers are requested throughout the app, so supplying one should cost no more than building it. Existing calls through a module object must still compile and get a fresh tasker each time. It is acceptable that subclasses can no longer replace these methods and that callers need recompiling.

Each of the nine provide methods is a protected instance method whose whole body is one constructor call, such as return new DeletePaymentsTasker(). None of them touches this, and the header comment says the class keeps no fields or shared state. Even so, every call needs a receiver, has to check it for null, and goes through a method that a subclass could override, which the runtime must either dispatch virtually or prove it can skip. That is overhead on the supply path which buys nothing.

Making the nine methods static removes it: the call target is fixed at compile time and no receiver is involved. The gain per call is small, since the allocation and whatever the tasker constructors do probably dominate, but it costs no complexity. The tempting alternative is to keep one tasker per method and hand it out again, as the Singleton annotation might suggest. I reject that here because the header states that each call makes a fresh instance and leaves reuse to the place of the call. Holding taskers in this class would change what a second call returns, and would need thread-safety and a check that no tasker carries state from one run to the next. Marking the methods final would rule out overriding too, but would still demand a receiver.

Callers keep working in source form. The factory classes in the same package call, for example, instance.provideDeletePaymentsTasker(), and Java accepts a static method called through an instance expression; protected access within the package is unaffected. DaggerEngageComponent creates the module with new CustomerTaskerModule(), and I leave construction alone. Names, return types and the Singleton annotations stay, so IRegisterCustomerTasker is still what a caller gets for a RegisterCustomerTasker.

Take module.provideDeletePaymentsTasker() called twice on a real module. Today each call dispatches on module and returns a new DeletePaymentsTasker, so the two results are different objects. Afterwards there are still two different objects, only without the dispatch. If module were null, today's call throws a NullPointerException before any tasker is built, whereas the static call ignores the reference and returns a tasker. That matters only to code passing a null module, which is a mistake already, and I see no reason to keep the failure here.

Two consequences need care. A subclass that declares an instance method with one of these signatures, perhaps a test module, will stop compiling, so it is worth checking that none exists. Classes compiled against the instance methods must also be rebuilt, because the call instruction differs; within one source tree a full build covers that. The header comment should say that the methods are static and cannot be overridden. A test in the same package should pin down that each method can be called on the class itself, returns a non-null object of the expected tasker class, and returns a different object on a second call.

@@ -1,6 +1,8 @@
 /*
- * Supplies the customer, payment and loyalty-enrollment taskers. Each of its nine methods takes no
- * arguments and builds a new tasker with that class's no-argument constructor, and the class keeps
+ * Supplies the customer, payment and loyalty-enrollment taskers. Each of its nine methods is
+ * static, takes no arguments and builds a new tasker with that class's no-argument constructor.
+ * None of them needs a module instance, so a call costs no virtual dispatch, though calling one
+ * through an instance still compiles. A subclass cannot override them. The class keeps
  * no fields or other shared state. The matching CustomerTaskerModule_Provide…Factory classes call
  * these methods and throw on a null result, so every method here must return an object. Each call
  * makes a fresh instance, so any reuse of one instance has to happen wherever these methods are
@@ -30,45 +32,45 @@
      * with their interfaces.
      */
     @Singleton
-    protected IRegisterCustomerTasker provideRegisterCustomerTasker() {
+    protected static IRegisterCustomerTasker provideRegisterCustomerTasker() {
         return new RegisterCustomerTasker();
     }
 
     @Singleton
-    protected IGetCustomerInfoTasker provideGetCustomerInfoTasker() {
+    protected static IGetCustomerInfoTasker provideGetCustomerInfoTasker() {
         return new GetCustomerInfoTasker();
     }
 
     @Singleton
-    protected ISetCustomerInfoTasker provideSetCustomerInfoTasker() {
+    protected static ISetCustomerInfoTasker provideSetCustomerInfoTasker() {
         return new SetCustomerInfoTasker();
     }
 
     @Singleton
-    protected DownloadCustomerDataTasker provideDownloadCustomerDataTasker() {
+    protected static DownloadCustomerDataTasker provideDownloadCustomerDataTasker() {
         return new DownloadCustomerDataTasker();
     }
 
     @Singleton
-    protected LoadCustomerPaymentsTasker provideLoadCustomerPaymentsTasker() {
+    protected static LoadCustomerPaymentsTasker provideLoadCustomerPaymentsTasker() {
         return new LoadCustomerPaymentsTasker();
     }
 
     @Singleton
-    protected ReplaceCpsPaymentTasker provideReplaceCpsPaymentTasker() {
+    protected static ReplaceCpsPaymentTasker provideReplaceCpsPaymentTasker() {
         return new ReplaceCpsPaymentTasker();
     }
     @Singleton
-    protected DeletePaymentsTasker provideDeletePaymentsTasker() {
+    protected static DeletePaymentsTasker provideDeletePaymentsTasker() {
         return new DeletePaymentsTasker();
     }
 
     @Singleton
-    protected SaveCpPaymentTokenTasker provideSaveCpPaymentTokenTasker() {
+    protected static SaveCpPaymentTokenTasker provideSaveCpPaymentTokenTasker() {
         return new SaveCpPaymentTokenTasker();
     }
     @Singleton
-    protected LoyaltyEnrollCustomerTasker provideLoyaltyEnrollCustomerTasker() {
+    protected static LoyaltyEnrollCustomerTasker provideLoyaltyEnrollCustomerTasker() {
         return new LoyaltyEnrollCustomerTasker();
     }
 }
